Copying filter parameters with `copyFrom` into an object that is already attached to its own native block also takes over the source's native handles. From then on, `load` and `sync` on the target work against the source's native objects, so a later change to the target alters the wrong filter and its own block never receives the copied values. A target attached through `setNativeInstance` should take the values and stay attached to its own block. Targets that were never attached, and objects made with the copy constructor, should keep sharing the source's handles as they do today.

The trouble is in what `copyFrom` carries across. It calls the base class copy and then `copyFrom` on each of the seven children, and the class comment says plainly that this duplicates native handles along with the values. For a fresh, unattached object that is useful, because the copy can read and write the native block it was taken from. For an object that already went through `setNativeInstance` it is wrong, because the handles it was given are silently replaced.

Take a target attached to parent handle 100, whose alpha getter returned 101, and a source attached to 200 with alpha handle 201. After `target.copyFrom(source)` under the present lines, `target.filterAlpha` holds the source's value and also handle 201. A following `sync` on the target writes to 201, and nothing reaches 101. If the target's alpha is then changed and synced, the source's filter changes. With the new lines the value still comes over, but `filterAlpha` ends up back on 101, so `sync` writes the copied value to the target's own block.

This matters in practice because the enclosing effect parameters both copy their filter parameters with `filterParams.copyFrom(params.filterParams)` and attach them with `filterParams.setNativeInstance(native_getFilterParams(instance))`. Any effect that is attached first and copied into afterwards falls into this case. Whether the enclosing object keeps its own handle through its own copy still has to be checked; this class can only put its own part right, and a later `setNativeInstance` from outside still attaches everything afresh.

I need to tell an object that was attached from one that only holds borrowed handles. Testing `nativeInstance` for zero is not enough: an unattached object that was copied into once probably has a non-zero `nativeInstance` already, borrowed from its first source. If it is reused as a snapshot and copied from a second source, it would then stay stuck on the first one. So I record the parent handle separately in `ownInstance`, written only by `setNativeInstance`. It stays zero for objects that have merely been copied into, and those follow the latest source exactly as now.

The shortest remedy would be to call `setNativeInstance` again with the remembered parent handle at the end of `copyFrom`. I prefer not to, because that runs seven native getters during what is otherwise a copy between Java objects, and it would hand them a parent handle that may have been released since. Keeping the seven child handles beside `ownInstance` avoids this: the getters run only when someone attaches the object, and `copyFrom` merely puts known handles back. The cost is eight plain `long` fields.

Both paths then need the same assignments, so `setNativeInstance` fills the fields and calls `applyOwnHandles`, which `copyFrom` also calls when `ownInstance` is not zero. Each child still receives what its own getter returned for `l`. The one difference in ordering is that all getters now run before `nativeInstance` is set and the first child is given its handle, which should not matter since they depend only on `l`. Putting handles back after the child copies relies on a child's `setNativeInstance` leaving its values alone, which is probably so, given that reading native values is the separate job of `load`.

A parent handle of zero deserves a look. `setNativeInstance(0)` still calls the getters as before, and it leaves `ownInstance` at zero, so a later `copyFrom` adopts the source's handles, as happens today. The copy constructor leaves the new fields at zero as well, so a constructed copy goes on sharing with its source. The class comment and the comment above the getters both describe the old flow, so they have to be brought into line.

A test should attach two objects to different blocks, copy one into the other, sync the target and check that the values land in the target's block while the source's block stays untouched by later changes to the target. A second case should copy into an unattached object from two sources in turn and confirm that it follows the second. Both need the native library or a substitute for the getters.

@@ -2,9 +2,10 @@
  * Mirrors a native filter parameter block as seven child objects: four alpha values, two options
  * and a focus position set. setNativeInstance must run before load or sync, because it fetches
  * each child's native handle from the parent handle l. load then pulls native values into the base
- * class and every child, and sync pushes them back in the same order. copyFrom and the copy
- * constructor duplicate all child state, native handles included, so a copy reads and writes the
- * same native objects as its source.
+ * class and every child, and sync pushes them back in the same order. The copy constructor
+ * duplicates all child state, native handles included, so a copy reads and writes the same native
+ * objects as its source. copyFrom does the same for a target without a native block of its own; a
+ * target that was given one through setNativeInstance takes the values and stays attached to it.
  */
 package com.renvozo.mtee.params;
 
@@ -27,6 +28,17 @@
     @NonNull
     public final MTEEParamPosition focusPoints;
 
+    // Handles obtained through setNativeInstance, as opposed to those borrowed from a copy source.
+    // ownInstance stays zero as long as this object has no native block of its own.
+    private long ownInstance;
+    private long ownFilterAlpha;
+    private long ownDefocusAlpha;
+    private long ownAmbianceAlpha;
+    private long ownSaturationAlpha;
+    private long ownDarkCornerOption;
+    private long ownBlurAlongOption;
+    private long ownFocusPoints;
+
     public MTEEFilterParams()
     {
         filterAlpha = new MTEEParamAlpha();
@@ -48,6 +60,11 @@
         darkCornerOption.copyFrom(params.darkCornerOption);
         blurAlongOption.copyFrom(params.blurAlongOption);
         focusPoints.copyFrom(params.focusPoints);
+        if (ownInstance != 0)
+        {
+            // The copies above brought the source's handles along; only its values are wanted.
+            applyOwnHandles();
+        }
     }
 
     @Override
@@ -69,14 +86,27 @@
         // The handle is stored directly here rather than through the base class. Each child gets
         // the handle its own native getter returns for l, never l itself. Until this runs, load
         // and sync on the children use whatever handle they held before.
-        nativeInstance = l;
-        filterAlpha.setNativeInstance(native_getFilterAlpha(l));
-        defocusAlpha.setNativeInstance(native_getDefocusAlpha(l));
-        ambianceAlpha.setNativeInstance(native_getAmbianceAlpha(l));
-        saturationAlpha.setNativeInstance(native_getSaturationAlpha(l));
-        darkCornerOption.setNativeInstance(native_getDarkCornerOption(l));
-        blurAlongOption.setNativeInstance(native_getBlurAlongOption(l));
-        focusPoints.setNativeInstance(native_getFocusPoints(l));
+        ownInstance = l;
+        ownFilterAlpha = native_getFilterAlpha(l);
+        ownDefocusAlpha = native_getDefocusAlpha(l);
+        ownAmbianceAlpha = native_getAmbianceAlpha(l);
+        ownSaturationAlpha = native_getSaturationAlpha(l);
+        ownDarkCornerOption = native_getDarkCornerOption(l);
+        ownBlurAlongOption = native_getBlurAlongOption(l);
+        ownFocusPoints = native_getFocusPoints(l);
+        applyOwnHandles();
+    }
+
+    private void applyOwnHandles()
+    {
+        nativeInstance = ownInstance;
+        filterAlpha.setNativeInstance(ownFilterAlpha);
+        defocusAlpha.setNativeInstance(ownDefocusAlpha);
+        ambianceAlpha.setNativeInstance(ownAmbianceAlpha);
+        saturationAlpha.setNativeInstance(ownSaturationAlpha);
+        darkCornerOption.setNativeInstance(ownDarkCornerOption);
+        blurAlongOption.setNativeInstance(ownBlurAlongOption);
+        focusPoints.setNativeInstance(ownFocusPoints);
     }
 
     @Override
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Each getter maps the parent handle to one child's handle, and the result goes straight into
-     * setNativeInstance without a zero check.
+     * Each getter maps the parent handle to one child's handle. The result is remembered and
+     * passed to the child's setNativeInstance without a zero check.
      */
     private native long native_getFilterAlpha(long l);
 
